The cart button on a product page only ever adds. Nothing on the page shows that the product is already in the cart, and tapping again adds another entry. The class already has code to relabel the button as "Remove From Cart" and to remove items, but nothing calls it. That removal code also skips an item when two matching entries sit next to each other.

Each page's cart button should show whether its product code is in the cart, and turn back when the product leaves it. Tapping it for a product already in the cart should ask for confirmation, then remove every entry with that code and save the cart. The badge and the buttons of every page currently held should update afterwards.

Today every page wires btncart to addCart with the page's code, name, price, raw option string and icon. addCart opens the quantity-price list, and finaladdCart opens the colour list. A pick appends a CartItem to Utils.cartlist, saves it through addcartlist and refreshes the badge through ProductViewFragment.setNotifCount. The button's look never depends on the cart. The existing comment in finaladdCart says it plainly: items are not merged, so picking the same product twice adds two entries. From the pager alone a user cannot tell that a product is already in the cart, and cannot take it out again.

The pieces for a toggle are already here but are unused and partly wrong. setcartbtn(String) turns the button red with the "Remove From Cart" label on a match. It acts on the btncart field, though, which instantiateItem overwrites on every call, so it targets whichever page was inflated last. It also never restores the normal look when there is no match. checkCart does a correct linear scan. removeCart walks forward and calls Utils.cartlist.remove(i) without stepping back. When two matching items are adjacent, the second slides into index i, the loop moves to i+1 and the second item survives. Adjacent duplicates are exactly what repeated adds produce.

Take one product "A1" added twice, once as "10 pcs of Same Colours" and once as "50 pcs of Multiple Different Colours", so the cart is [A1, A1]. Under the present lines the page button shows the layout label, and tapping it opens the quantity dialog for a third entry. If removeCart("A1") were called, i=0 removes the first entry, the list shrinks to size 1, i becomes 1, the loop ends and one A1 is left. Under the new lines the button is red and reads "Remove From Cart". A tap asks "Remove … from your cart?", and confirming removes both entries. The scan now runs from size-1 down to 0, so removals never shift an unvisited item. The user then sees a toast reading "2 entries of … removed from cart". The button returns to its layout label and background.

The core design choice is how to reach the right button. The shared field cannot do it, and the views of the last inflated page that other methods such as downloadAreas rely on show how fragile it is. I keep a SparseArray of cart buttons keyed by page position. instantiateItem puts the page's button in, and destroyItem takes it out with the position it is given. With POSITION_NONE, notifyDataSetChanged destroys every page before rebuilding, so stale keys disappear and rebuilt pages re-register. A single refreshCartButtons then walks the live entries and relabels each one with pcode[pos%pcode.length].

Relabelling every live page, not just the tapped one, matters because of the modulo wrap on the parallel arrays. With three product ids and one code, every page shares that code. The neighbours the ViewPager keeps alive would otherwise show a stale state after an add or remove on the middle page. Passing the tapped button down through addCart and finaladdCart would fix only that page. It would also force new overloads of two public methods, and refreshing all live buttons avoids both problems.

Restoring the "not in cart" look needs the button's original label and background. The layout defines them, and I have no separate resource for the normal state, only R.drawable.redbutton for the removal state. So the first time setcartbtn sees a button, it records getText() and getBackground() in a small holder. Restoring means setting the saved label and calling setBackgroundDrawable with the saved drawable. I keep these holders in a WeakHashMap keyed by the button rather than in the view tag, because the layout might already use the tag. Weak keys also let buttons of destroyed pages be collected without cleanup code. Reattaching the same drawable instance is safe: replacing the background detached its callback, and setting it again attaches it to the same view.

setcartbtn(String) is public, so I keep it and have it delegate to a new setcartbtn(Button, String) on btncart. It changes in one way a caller would notice: with no match it now puts back the layout label and background instead of leaving the button untouched. On a button that was never turned red this makes no visible difference. The new overload returns early on a null button, so calling the old form before any page exists does nothing, where a match used to throw.

The click handler reads the page code once into a final local, pageCode, and checks checkCart(pageCode) at tap time, not at inflate time. A cart changed since the page was built is still handled correctly. If the code is present, the handler opens the confirmation and returns. Otherwise it calls addCart exactly as before, with the same arguments, so the add flow, its texts and its saved format are unchanged.

The confirmation uses an AlertDialog built on the context, which every other path here already assumes is an activity. Confirming calls removeCart and then addcartlist, because removeCart changes only memory, as its comment says. It then calls ProductViewFragment.setNotifCount and refreshCartButtons. If removeCart finds nothing, because the cart changed between the tap and the confirmation, only the buttons are refreshed and no toast claims a removal. Removing every entry with the code, rather than one, matches what the red label promises. It is also why a confirmation is worth the extra tap: one tap can drop several quantity and colour choices at once.

finaladdCart calls refreshCartButtons right after setNotifCount, so the page that started the add, and any live page sharing the code, turns red at once. Its duplicate comment now needs to say that the list still does not merge, but that the pager stops offering an add once the code is present. The class header comment also changes, because the button is no longer add-only.

Other code is unaffected. The wishlist, share, zoom and downloadAreas paths, the stored "cartpref" JSON and the constructor all stay as they are, so the ProductViewFragment call that builds this adapter keeps compiling and behaving the same. A change made to the cart elsewhere while the pager is alive is not pushed into it. Pages rebuilt on scrolling pick up the current state, and the fragment could probably call the public refreshCartButtons when it resumes, but that lies outside this class.

The change needs new imports: AlertDialog and Drawable from the platform, SparseArray from android.util, and Map and WeakHashMap from java.util. No new library is involved.

A test should pin down several things. removeCart on a list holding two adjacent matching items, plus one non-matching item, must leave only the non-matching item and return 2. setcartbtn on a fresh button must leave its text unchanged when the code is absent. It must switch to "Remove From Cart" when the code is present, and back to the original text after removal. After destroyItem for a position, refreshCartButtons must no longer touch that page's button. With pcode shorter than productid, adding from one page must relabel every live page whose position maps to the same code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one product page per entry of parallel string arrays. Each page shows a
  * code, title, description, quantity-price list and a large Glide image. Taps lead to a zoom
- * dialog, a two-dialog flow that appends a CartItem to the shared Utils.cartlist and saves it, a
- * Volley wishlist request, or a background download that shares the image through a chooser. The
+ * dialog, a cart button that runs a two-dialog flow appending a CartItem to the shared
+ * Utils.cartlist and saving it or, when the page's code is already in the cart, asks and removes
+ * it again, a Volley wishlist request, or a background download that shares the image through a
+ * chooser. The
  * view fields are reassigned by every instantiateItem, so later calls act on the page inflated
  * most recently. Handlers cast the context to Activity, FragmentActivity or NavigationMain
  * depending on the path, so it must be such an activity.
@@ -10,6 +12,7 @@
 package com.lantatix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +100,16 @@
 	LinearLayout l1, l2;
 	TextView txtPrice;
 	ProductViewFragment ps = new ProductViewFragment();
+	/**
+	 * Cart buttons of the pages the ViewPager currently holds, keyed by page position, so a cart
+	 * change can relabel every live page and not only the one inflated last.
+	 */
+	private final SparseArray<Button> cartButtons = new SparseArray<Button>();
+	/**
+	 * Layout label and background of each cart button, taken before it is first relabelled. Weak
+	 * keys let the buttons of destroyed pages go.
+	 */
+	private final Map<Button, CartButtonState> cartButtonDefaults = new WeakHashMap<Button, CartButtonState>();
 
 	public ViewProductPagerAdapter(Context context,String[] productid,String[] name, String[] icons,String[] desc,String[] price,String[] optn,String[] bigphoto,String[] pcode) {
 		this.context = context;
@@ -116,6 +133,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
+		cartButtons.remove(position);
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
@@ -245,13 +263,25 @@
 			}
 		});
 
+		// The page's own code decides the button state, so a page keeps its label even after the
+		// shared btncart field moves on to a later page.
+		final String pageCode = pcode[position%pcode.length];
+		cartButtons.put(position, btncart);
+		setcartbtn(btncart, pageCode);
+
 		btncart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
+				// The cart is checked at tap time, so a product already in it is taken out after a
+				// confirmation instead of being added a second time.
+				if (checkCart(pageCode)) {
+					confirmRemoveCart(pageCode, name[position%name.length]);
+					return;
+				}
 
 				// The raw option string is passed rather than a parsed price, so addCart can offer
 				// every quantity-price entry as a choice.
-				addCart(pcode[position%pcode.length],name[position%name.length],price[position%price.length],optn[position%optn.length],icons[position%icons.length]);
+				addCart(pageCode,name[position%name.length],price[position%price.length],optn[position%optn.length],icons[position%icons.length]);
 
 
 			}
@@ -407,22 +437,56 @@
 	}
 
 	/**
-	 * Switches btncart to the remove label and red background when a cart item has code c; with no
-	 * match the button is left as it is.
+	 * Shows the remove label and red background on btncart when a cart item has code c, and puts
+	 * back the button's layout label and background otherwise.
 	 */
 	public void setcartbtn(String c){
-
-		for (int i = 0; i < Utils.cartlist.size(); i++) {
-
-			CartItem ct = Utils.cartlist.get(i);
-			if (ct.getCode().toString().equals(c)) {
-
-				btncart.setText("Remove From Cart");
-				btncart.setBackgroundResource(R.drawable.redbutton);
-
-			}
-		}
-
+		setcartbtn(btncart, c);
+	}
+
+	/**
+	 * Same as setcartbtn(String) for a given page button. The layout's own label and background are
+	 * remembered the first time the button is seen, so a product that leaves the cart gets them
+	 * back.
+	 */
+	public void setcartbtn(Button b, String c){
+		if (b == null) {
+			return;
+		}
+		CartButtonState s = cartButtonDefaults.get(b);
+		if (s == null) {
+			s = new CartButtonState(b.getText(), b.getBackground());
+			cartButtonDefaults.put(b, s);
+		}
+		if (checkCart(c)) {
+			b.setText("Remove From Cart");
+			b.setBackgroundResource(R.drawable.redbutton);
+		} else {
+			b.setText(s.label);
+			b.setBackgroundDrawable(s.background);
+		}
+	}
+
+	/**
+	 * Relabels the cart button of every page the ViewPager currently holds, using the same
+	 * modulo lookup into pcode as instantiateItem.
+	 */
+	public void refreshCartButtons(){
+		for (int i = 0; i < cartButtons.size(); i++) {
+			int pos = cartButtons.keyAt(i);
+			setcartbtn(cartButtons.valueAt(i), pcode[pos%pcode.length]);
+		}
+	}
+
+	/** The label and background a cart button had when it was inflated. */
+	private static class CartButtonState {
+		final CharSequence label;
+		final Drawable background;
+
+		CartButtonState(CharSequence label, Drawable background) {
+			this.label = label;
+			this.background = background;
+		}
 	}
 
 	/**
@@ -541,7 +605,8 @@
 				String sl=String.valueOf(val1[position]);
 
 				// The chosen colour text takes the place of the raw option string o in the item.
-				// Items are not merged, so picking the same product twice adds two entries.
+				// Items are not merged; the page buttons switch to removal once code r is in the
+				// cart, so the pager itself does not offer a second add.
 				CartItem cart=new CartItem(r,n,part2,part1,sl,j);
 				Utils.cartlist.add(cart);
 
@@ -549,6 +614,8 @@
 				// in-memory list.
 				addcartlist();
 				ProductViewFragment.setNotifCount();
+				// Every live page with this code, not only the one tapped, now shows removal.
+				refreshCartButtons();
 
 				Toast.makeText(context,n+" Successfully added to cart", Toast.LENGTH_SHORT).show();
 
@@ -565,18 +632,58 @@
 	}
 
 	/**
-	 * Changes only the in-memory list, so addcartlist has to run afterwards for the removal to
-	 * persist.
-	 */
-	private void removeCart(String r){
-		for (int i = 0; i < Utils.cartlist.size(); i++) {
+	 * Asks before taking product code c (named n) out of the cart. On confirmation every entry with
+	 * that code is removed, the list is saved, the badge is updated and all live page buttons are
+	 * relabelled.
+	 */
+	private void confirmRemoveCart(final String c, final String n){
+		new AlertDialog.Builder(context)
+				.setTitle("Remove From Cart")
+				.setMessage("Remove " + n + " from your cart?")
+				.setCancelable(true)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						int removed = removeCart(c);
+						// The cart may have changed since the tap; then only the labels are
+						// brought up to date.
+						if (removed == 0) {
+							refreshCartButtons();
+							return;
+						}
+
+						addcartlist();
+						ProductViewFragment.setNotifCount();
+						refreshCartButtons();
+
+						if (removed > 1) {
+							Toast.makeText(context, removed + " entries of " + n + " removed from cart", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, n + " removed from cart", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes every cart item with code r and returns how many there were. The scan runs from the
+	 * end so a removal does not shift the next matching item past the index. Changes only the
+	 * in-memory list, so addcartlist has to run afterwards for the removal to persist.
+	 */
+	private int removeCart(String r){
+		int removed = 0;
+		for (int i = Utils.cartlist.size() - 1; i >= 0; i--) {
 			CartItem ct = Utils.cartlist.get(i);
 			if (ct.getCode().toString().equals(r)) {
 				Utils.cartlist.remove(i);
-			}
-
-		}
-
+				removed++;
+			}
+
+		}
+
+		return removed;
 	}
 
 
